When someone cancels the AliYun one-tap page, the login screen returns to the WeChat view only in WeChat model 1. In every other model nothing is shown. The system back button is disabled, so the user is stuck on an empty screen. A cancel should always lead to a usable login view.

handleAliYunFailure treats a cancel separately from other errors. When the code equals IAliSdkCode.CODE_USER_CANCEL_LOGIN, it checks whether loginModel is SDK_UI_STYLE_LOGIN_MODEL_WECHAT_1 and calls goWechatUI. There is no else branch, so in any other model the handler returns without opening a fragment. The javadoc even states that nothing changes. AliYun is launched as the first screen for every model except the two Douyin ones and, when isReturn is false, model 1. So in those other models the AliYun page is all the user has seen. The cancel probably closes that page and exposes the bare activity layout. onBackPressed is empty, so the activity cannot be closed from there either.

In the non-WeChat models, this handler and the rest of the AliYun flow fall back through toMainFragment, which opens the account view. I want to use the same fallback for a cancel. I do not want to route a cancel through the error branch. That branch calls setEnabled(false) and shows the quick-login error toast, and a deliberate cancel is neither an error nor a reason to switch AliYun off for later attempts. So the cancel branch keeps its own shape and gains an else that calls toMainFragment. The model 1 behaviour stays as it is. That is also the only model where goAliYunLogin asks for a back option. The javadoc has to be rewritten, because its statement that nothing changes in other models is no longer true.

Take two examples. With loginModel equal to SDK_UI_STYLE_LOGIN_MODEL_WECHAT_2 and errorCode CODE_USER_CANCEL_LOGIN, the handler today does nothing and the screen stays empty. After the fix it opens the account view, and AliYun stays enabled. With loginModel SDK_UI_STYLE_LOGIN_MODEL_WECHAT_1 and the same code, the result is still goWechatUI, as before. Any other error code still disables AliYun, shows the toast unless the code is CODE_LOGIN_PAGE_FAILED, and opens the account view.

A test should launch the activity in a model other than 1 with AliYun supported, then drive the login callback with the cancel code. It should check that the account fragment is shown and that AliLoginManager was not disabled. A second case should confirm that model 1 still lands on the WeChat view.

@@ -306,14 +306,18 @@
     }
 
     /**
-     * A user cancel leads to the WeChat view only in model 1; in other models nothing changes. Any
-     * other error disables AliYun and shows a toast unless the login page itself failed, then
-     * opens the account view.
+     * A user cancel leads back to the WeChat view in model 1 and to the account view in every
+     * other model, so the screen is never left empty. Any other error disables AliYun and shows a
+     * toast unless the login page itself failed, then opens the account view.
      */
     private void handleAliYunFailure(String errorCode) {
         if (IAliSdkCode.CODE_USER_CANCEL_LOGIN.equals(errorCode)) {
+            // A cancel is not an error: AliYun stays enabled and no toast is shown.
             if (this.loginModel == IGameSDK.SDK_UI_STYLE_LOGIN_MODEL_WECHAT_1) {
                 goWechatUI();
+            } else {
+                // Back is disabled on this activity, so an empty screen here could not be left.
+                toMainFragment();
             }
         } else {
             AliLoginManager.getInstance().setEnabled(false);
